When the overlay shows raids or other events gathered from several feed URLs, one flaky URL makes its entries blink out. A refresh where some URLs answer and one fails posts only what the answering URLs gave, so everything from the failing URL disappears until it next succeeds. A brief outage of one feed should not empty its share of the overlay. Its last good entries should stay for a few minutes, and be dropped only if the feed keeps failing. The current behaviour when every URL fails must stay as it is.

Mode 1 of this runnable re-posts itself every 60000 ms. For non-spawns kinds it hands `fetchEvents` to the network executor, guarded by `service.refreshing.compareAndSet(false, true)`. `fetchEvents` walks the URL list in order and calls `FetchJsonTask` for each one. A null array means that URL failed, and the loop skips it with `continue`. Entries from every URL that answered go into one list. If at least one URL answered, that list goes to a `RefreshSpawnsTask` on the handler, and that task probably replaces what the overlay shows.

The trouble is partial failure. The posted list is the whole new picture, not a delta, so a URL that fails in a round simply has no entries in it. Take urls [A, B]. In round one A gives 3 entries and B gives 2, so 5 are posted. In round two A again gives 3 but B returns null. Today `fetched` is true, so a list of 3 is posted, and B's two raids vanish even though nothing about them changed. When B answers a minute later they come back. The all-fail case is already handled, since nothing is posted and the screen stays as it was. The mixed case is the gap.

What I want is for each URL to remember what it gave at its last successful fetch. When it fails, the remembered entries go into the round's list in its place. For the same example, round two then posts 3 + 2 = 5. This should not last forever, though. A feed that has been dead for a long time should stop holding its entries on screen, so I cap the carry-over at a fixed number of consecutive misses, `MAX_MISSED_ROUNDS` = 5. At one refresh a minute that is roughly five minutes. On the sixth miss in a row the stored entries and the counter are dropped, and B contributes nothing, so 3 are posted. A success at any point stores fresh entries and clears the miss count.

The state lives in this runnable, in a map from URL to its last list and a map from URL to consecutive misses. I chose this over keeping it on the service because only `fetchEvents` reads or writes it, and the service's fields are shared with the main thread. Both maps are touched only while `refreshing` is true. That flag is set by `compareAndSet` in `run` and cleared by `set(false)` in the `finally`. If `refreshing` is an atomic boolean, as its use suggests, that ordering gives each fetch a happens-before edge to the next one even on different executor threads. So plain `HashMap`s are enough, and the fields stay private so nothing outside can race on them.

Each URL's parse goes into its own `fromUrl` list. That list is stored and then copied into `entries` with `addAll`. The stored list is never mutated after it is put in the map. The list handed to `RefreshSpawnsTask` is always the fresh `entries`, so the main thread never sees a list that the next fetch changes. The `OverlaySpawn` objects themselves are shared between rounds. That is probably fine as long as the overlay treats them as values, and it is worth checking that `refreshViews` does not mutate them in place.

The stored entries have to be forgotten when the context changes. At the start of `fetchEvents` I compare the passed `generation` and `kind` with those of the previous fetch. If either differs, both maps are cleared before anything is fetched, which keeps entries from an earlier START or another feed kind out of the new one. `kind` comes from `service.feedKind`, and `run` compares that with `"spawns".equals`, so it may be null. For that reason the comparison uses `Objects.equals`. I also trim both maps with `keySet().retainAll(urls)`, so a URL dropped from the list within the same generation stops contributing immediately. The first call compares against a default `lastGeneration` of 0 and a null `lastKind`. If they happen to match, clearing is skipped, which is harmless because the maps start empty.

The carry-over goes in a small private helper, `carryOver`, so the loop stays readable. It returns straight away for a URL that has never succeeded. That matches today's behaviour for a URL that has always been down, which contributes nothing. Otherwise it bumps the miss count, either dropping the entries past the cap or appending them.

Some things deliberately stay as they are. `fetched` is still set only by a real answer, so when every URL fails nothing is posted, and carried-over entries never trigger a post on their own. The on-screen state stays as the doc comment promises. The miss counters still advance in that round, so a total outage also ages out after the cap. Carried-over entries may pass their end time while held. The mode-0 tick runs `refreshViews` every 30000 ms, and the class comment says expired entries leave through it, so they probably drop out there without extra handling here. Neither the spawns branch through `FetchSpawnsTask` nor the posting interval is touched. The doc comments on the class and on `fetchEvents` need a sentence on the carry-over, because "a URL that fails is skipped" no longer tells the whole story.

A test should pin down the mixed round with two stubbed URLs. Round one succeeds for both. In round two the second returns null, and the posted list should still hold both URLs' entries. Five straight failures of the second URL should keep its entries each time, and the sixth should post only the first URL's. A success in between should reset that count. A change of generation or kind between rounds should leave no carried-over entries. An all-null round should post nothing at all, and `refreshing` should be false afterwards in every case.

@@ -3,7 +3,10 @@
 import com.example.mza_pogo_feed.SpawnOverlayService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -21,10 +24,20 @@
  * Posted on the service's handler at START and removed at stop; each run re-posts itself. Mode 0
  * ticks refreshViews, so expired entries leave. Mode 1 refreshes the feed off the main thread:
  * the spawns feed through FetchSpawnsTask, the other kinds through one FetchJsonTask per feed URL.
+ * A feed URL that fails in a round keeps what it gave last time, for a few rounds in a row.
  */
 public final class RepeatingTask implements Runnable {
     public final SpawnOverlayService service;
     public final int mode;
+
+    /** Consecutive failed rounds after which a URL's last entries are no longer carried over. */
+    private static final int MAX_MISSED_ROUNDS = 5;
+
+    // Touched only by the fetch in flight, that is while service.refreshing is true.
+    private final Map<String, List<OverlaySpawn>> lastEntries = new HashMap<>();
+    private final Map<String, Integer> missedRounds = new HashMap<>();
+    private long lastGeneration;
+    private String lastKind;
 
     public RepeatingTask(SpawnOverlayService service, int mode) {
         this.service = service;
@@ -63,26 +76,40 @@
     }
 
     /**
-     * Runs off the main thread. A URL that fails is skipped; when every one fails nothing is
+     * Runs off the main thread. A URL that fails contributes the entries of its last successful
+     * fetch, for at most MAX_MISSED_ROUNDS rounds in a row; when every one fails nothing is
      * posted, so the shown entries stay as they were.
      */
     public final void fetchEvents(long generation, String kind, List<String> urls, JSONObject bossNames) {
         try {
+            if (generation != lastGeneration || !Objects.equals(kind, lastKind)) {
+                lastEntries.clear();
+                missedRounds.clear();
+                lastGeneration = generation;
+                lastKind = kind;
+            }
+            lastEntries.keySet().retainAll(urls);
+            missedRounds.keySet().retainAll(urls);
             ArrayList<OverlaySpawn> entries = new ArrayList<>();
             boolean fetched = false;
             for (String url : urls) {
                 JSONArray array = (JSONArray) new FetchJsonTask(service, url).call();
                 if (array == null) {
+                    carryOver(url, entries);
                     continue;
                 }
                 fetched = true;
+                ArrayList<OverlaySpawn> fromUrl = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     OverlaySpawn entry = object != null ? AppUtils.parseEventEntry(object, kind, bossNames) : null;
                     if (entry != null) {
-                        entries.add(entry);
+                        fromUrl.add(entry);
                     }
                 }
+                lastEntries.put(url, fromUrl);
+                missedRounds.remove(url);
+                entries.addAll(fromUrl);
             }
             if (fetched) {
                 service.handler.post(new RefreshSpawnsTask(service, generation, kind, urls, entries));
@@ -91,4 +118,24 @@
             service.refreshing.set(false);
         }
     }
+
+    /**
+     * Adds what a failing URL gave at its last successful fetch, unless it has now failed more
+     * than MAX_MISSED_ROUNDS rounds in a row; then its entries are forgotten.
+     */
+    private void carryOver(String url, List<OverlaySpawn> entries) {
+        List<OverlaySpawn> previous = lastEntries.get(url);
+        if (previous == null) {
+            return;
+        }
+        Integer missed = missedRounds.get(url);
+        int count = missed == null ? 1 : missed + 1;
+        if (count > MAX_MISSED_ROUNDS) {
+            lastEntries.remove(url);
+            missedRounds.remove(url);
+            return;
+        }
+        missedRounds.put(url, count);
+        entries.addAll(previous);
+    }
 }
